The saved files are barely checked today. The single-save test only confirms that the written JPEG is 400 pixels wide and carries some mark. The save-all test only counts three files. No test checks that a watermark moved by touch or retyped in the settings panel stays that way when another thumbnail is shown or when the photo is saved. A save that wrote the wrong photo, or put the text back at its starting place, would pass unnoticed. The tests should show that every save holds the photo that was shown, with the mark where the preview had it.

The test class drives HomeScreen the way a user would. `pick` answers the gallery with solid 400 by 300 PNGs, and `mark` finds the watermark as the box of pixels that differ from the bottom-right pixel. That gives the preview checks a precise tool: `mark(preview())` says where the text is, and `preview().getPixel(399, 299)` says which photo is shown. The save checks do not use it nearly as far.

In `saveWritesTheWatermarkedPhotoAndShowsTheNext`, the written file is decoded and two things are checked: its width is 400 and `mark(jpeg)` is not empty. The comment below says the saved photo is the white one, the first. Nothing confirms that. If HomeScreen saved the yellow photo, or drew the text at some other spot while saving, the test would still pass, because any 400-wide watermarked JPEG satisfies both assertions.

`saveAllFromTheLastPhotoSavesEveryPhotoAndEmptiesTheStrip` is weaker still. It asserts `3, saved().length` and moves on. Its own comment says the point is that every photo is saved, not only those after the current one. Suppose save-all started at the cyan photo and wrote it three times under three names. The count would be three, the strip would empty, and the test would pass. Counting files cannot tell three different photos from one photo saved three times.

There is also a gap between the touch test and the save tests. `touchMovesTheWatermarkOrAsksForPhotos` shows that a drag moves the mark on the one photo picked. `settingsPanelTogglesHidesAndEachControlRedraws` shows that typing redraws the preview. No test asks whether those settings belong to the session or to one photo. A user who places the mark once and then taps through the thumbnails expects it to stay where they left it, and expects the saved file to match what they saw.

Comparing a saved file with the preview needs some care, because the file is a JPEG. A solid white area usually decodes back to exact white. Solid yellow or cyan can come back a step or two off in a channel after the colour conversion, so `assertEquals(Color.YELLOW, ...)` on a decoded pixel would be fragile. I want a small static `near(pixel, color)` that compares red, green and blue separately, each within 8. That margin easily absorbs rounding and still keeps the three test colours apart. For example, white against yellow differs by 255 in blue, and white against cyan differs by 255 in red. So a pixel such as 0xFFFEFFFD counts as near white but never as near yellow.

The mark box has the same problem. `mark` treats every pixel unlike the corner as watermark, and JPEG's ringing spreads small changes around the glyph edges within each 8 by 8 block. The box found in a saved file can therefore be a few pixels larger than the one found in the preview. I need a helper `assertSameSpot(shown, saved)` that allows the left edge and the bottom to differ by up to 8. Suppose the preview mark's left edge is 203 and the saved one is 199. That passes. A saved mark back at the starting place, far from the centre, fails and names both rects in the message. I compare only the left edge and the bottom, because those are the edges the touch test treats as the anchor the finger sets.

For the single save, I record `mark(preview())` while the white photo is current, just before `tapMenu(SAVE)`. After decoding, I check that the corner is near white and that the mark is in the same spot. The existing width and non-empty checks stay, and so do the strip and yellow-preview checks that follow, so the test only gets stricter.

For save-all, the files come from `listFiles`, whose order is not fixed, so I cannot match file i to colour i. Instead I keep one boolean per entry of `THREE`. For each saved file I decode it, assert width 400 and a non-empty mark with the file's name as the message, and set every boolean whose colour is near the file's corner. At the end all three must be set. With three files and three colours that are far apart, that means each photo was saved exactly once. The three-copies-of-cyan failure above gives found as false, false, true, and the assertion for "photo 0" fails. I also record the cyan preview's mark before `SAVE_ALL` and hold each file to that spot. All three photos share a size, so they should get one placement.

The carry-over behaviour gets a new test, placed after the touch test because it builds on that test's drag. It picks `THREE` and drags from 0,0 to the view's centre, as the touch test does, so the text's left end lands near 200,150. It then records the mark. Next it taps the yellow thumbnail and asserts both the yellow corner and an identical `Rect`. Exact equality is safe here. Black text blended over yellow differs from the background exactly where its red or green channel does, and over white that is the same set of pixels. Cyan works the same way through green and blue. Then it opens the settings panel, types "I" while yellow is shown, asserts the mark got narrower so the edit really applied, taps the cyan thumbnail, and expects the same narrower rect there. Finally it saves. There must be exactly one file, its corner near cyan, and its mark in the same spot.

I do not hide the panel again before tapping the thumbnail. The existing panel test shows that a tap on fam hides the panel, and `tapMenu(SAVE)` taps fam first anyway. `performClick` on a grid child does not depend on the panel being closed. A second `tapMenu(SETTINGS)` would only add doubt about whether the fam tap and the item tap cancel each other out.

These tests rely on a fresh WaterMarkPro folder in each test. `saved()` already assumes that, since the save-all test expects exactly three files, so `assertEquals(1, saved().length)` in the new test fits. Helpers that other test classes use, such as `properties`, `mark`, `hasPixel`, `preview`, `pick` and `start`, keep their signatures, so the settings tests that share them are unaffected. The two new helpers are static and package-visible like the others, in case the dialog tests later want to compare a saved sample.

The class comment says saves are read from the WaterMarkPro folder. It should also say that saved files are compared with the preview only within what JPEG loses, so a reader does not expect exact pixel equality.

Nothing here loosens an existing assertion. The only tolerances apply to decoded JPEG pixels, which no test compared with exact colours before. The preview-to-preview comparisons stay exact. The change makes each save test prove that the right photo, with the right mark, reached the disk.

@@ -3,8 +3,9 @@
  * floating-menu item, and pick answers PickerActivity's gallery request with solid 400 by 300
  * PNGs, one colour each. Any pixel then tells which photo is shown. preview reads the drawn
  * bitmap, and mark finds the watermark as the pixels unlike the photo's colour. Settings are
- * seeded through the Properties preferences, and saves are read from the WaterMarkPro folder. Each
- * action idles the main looper so posted redraws finish before a check.
+ * seeded through the Properties preferences, and saves are read from the WaterMarkPro folder, where
+ * near and assertSameSpot compare them with the preview within what JPEG loses. Each action idles
+ * the main looper so posted redraws finish before a check.
  */
 package org.beldalio.watermarkbatch;
 
@@ -183,6 +184,23 @@
         return false;
     }
 
+    /** Whether two colours match within JPEG's rounding, channel by channel. */
+    static boolean near(int pixel, int color) {
+        // A saved solid photo may come back a few steps off; 8 still keeps white, yellow, cyan and
+        // magenta apart, since each pair differs by 255 in some channel.
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8;
+    }
+
+    /** Asserts that a saved mark stands where the shown one did, allowing JPEG's blur at its edges. */
+    static void assertSameSpot(Rect shown, Rect saved) {
+        // Ringing stays inside 8 by 8 blocks, so the box found in a JPEG may grow by up to 8 px.
+        // Left and bottom are the edges a touch sets, so those are the ones compared.
+        String message = shown + " saved as " + saved;
+        assertTrue(message, Math.abs(saved.left - shown.left) <= 8 && Math.abs(saved.bottom - shown.bottom) <= 8);
+    }
+
     /** Whether a TextView in the window shows this text. */
     static boolean shows(View view, String text) {
         // Searches depth first and matches parts of the text, so a view showing a longer sentence
@@ -279,6 +297,35 @@
         // becomes 153.
         assertEquals(mark.left - 50, moved.left);
         assertEquals(mark.bottom + 40, moved.bottom);
+    }
+
+    @Test
+    public void movedAndEditedWatermarkCarriesToOtherPhotosAndTheSave() throws Exception {
+        start();
+        pick(THREE);
+        ImageView image = view(R.id.imageView);
+        float x = image.getWidth() / 2, y = image.getHeight() / 2;
+        // Sets the text's left end and lower edge near the photo's centre, as the touch test does.
+        drag(image, 0, 0, x, y);
+        Rect mark = mark(preview());
+        // Another photo shows the text where the finger left it, not back at its starting place.
+        grid().getChildAt(1).performClick();
+        assertEquals(Color.YELLOW, preview().getPixel(399, 299));
+        assertEquals(mark, mark(preview()));
+        // Text typed while the yellow photo shows is kept for the cyan one, at the same place.
+        tapMenu(SETTINGS);
+        ((EditText) view(R.id.textEditor)).setText("I");
+        Rect typed = mark(preview());
+        assertTrue(typed.toString(), typed.width() < mark.width());
+        grid().getChildAt(2).performClick();
+        assertEquals(Color.CYAN, preview().getPixel(399, 299));
+        assertEquals(typed, mark(preview()));
+        // The cyan photo is saved as shown: one file, its colour, the mark in the same place.
+        tapMenu(SAVE);
+        assertEquals(1, saved().length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertTrue(near(jpeg.getPixel(399, 299), Color.CYAN));
+        assertSameSpot(typed, mark(jpeg));
     }
 
     @Test
@@ -358,6 +405,8 @@
             new File(folder, "Image-" + n + ".jpg").createNewFile();
         }
         pick(THREE);
+        // The white photo is current; its mark is where the saved file should carry it.
+        Rect shownMark = mark(preview());
         tapMenu(SAVE);
         File[] files = saved();
         assertEquals(10001, files.length);
@@ -371,6 +420,9 @@
         Bitmap jpeg = BitmapFactory.decodeFile(written.getPath());
         assertEquals(400, jpeg.getWidth());
         assertFalse(mark(jpeg).isEmpty());
+        // The file holds the white photo that was shown, with the mark where the preview had it.
+        assertTrue(near(jpeg.getPixel(399, 299), Color.WHITE));
+        assertSameSpot(shownMark, mark(jpeg));
         // The saved photo (white, the first) leaves the strip, and the next one (yellow) becomes
         // the preview.
         assertEquals(2, grid().getChildCount());
@@ -389,8 +441,25 @@
         // Saving starts from the last photo, so the test checks that every photo is still saved,
         // not only those after the current one.
         grid().getChildAt(2).performClick();
+        // The photos share one size, so every saved file should carry the mark the cyan one shows.
+        Rect shownMark = mark(preview());
         tapMenu(SAVE_ALL);
         assertEquals(3, saved().length);
+        // Each file is one of the three photos, watermarked; together they hold all three colours,
+        // in whatever order listFiles gives them, so no photo was saved twice in place of another.
+        boolean[] found = new boolean[THREE.length];
+        for (File file : saved()) {
+            Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(file.getName(), 400, jpeg.getWidth());
+            assertFalse(file.getName(), mark(jpeg).isEmpty());
+            assertSameSpot(shownMark, mark(jpeg));
+            for (int i = 0; i < THREE.length; i++) {
+                found[i] |= near(jpeg.getPixel(399, 299), THREE[i]);
+            }
+        }
+        for (int i = 0; i < THREE.length; i++) {
+            assertTrue("photo " + i, found[i]);
+        }
         assertEquals(0, grid().getChildCount());
         assertTrue(previewIsPlaceholder());
         // Photos picked after it are the ones shown.
